A refreshed video channel list can differ from the one already in use in several ways: channels come, go or move, a channel keeps its id but gets another type, or only its name changes. The channel item offers nothing to tell these cases apart, so code holding two lists has to compare raw strings itself or treat every refresh as a full change. Let callers ask what changed between an earlier and a later item, and between two whole lists, with a rename distinguishable from a type change. Existing use and stored or parcelled data must stay as they are.

The item today is a holder. Its own header describes an id, a type and a name with plain getters and setters, plus parcelling and Java serialization. Nothing in that description says how two items relate to each other, and yet the id plays a different role from the other two fields: it says which channel this is, while the type and the name say how that channel currently looks.

That difference matters as soon as there are two versions of the same data. The remote config code takes an ArrayList of these items out of a response, and the channel manager walks a list by index and copies the name, the id and the formatted render type into its own channel object. A later response can therefore differ from the earlier one in ways that deserve different reactions. A rename probably needs only a new label, another type probably needs another page, and a different set of channels probably needs the tabs laid out again.

Take an earlier list with ids 101 and 102, both of type "list", named "News" and "Sport", and a later list that is identical except that the second name is "Sports". With the present class a caller gets the strings "Sport" and "Sports" from the getters and must work out the meaning alone. With the new list comparison the first pair contributes 0, the second pair contributes the name bit, and the answer is 4, which is exactly CHANGE_CHLNAME.

Now take the same earlier list against one holding 102 first and 101 second. The first position already has different ids, so the result is 1, CHANGE_CHANNELS, and the loop stops there. I compare by position on purpose. The order of the list is most likely the order the user sees, so a move is a change of the list even when the set of ids is the same. Matching by id would need a lookup and would then still have to report the move separately.

I return an int made of bits and not a boolean, because a boolean would only move the problem: the caller would know that something differs and would still have to compare fields to learn what. Type and name can also change together, in which case the result is 6, and a single-valued answer would have to hide one of them. An enum set would work too, but it is heavier than four constants for a question this small.

CHANGE_CHANNELS deliberately stands alone. Once the ids at some position differ, comparing the names and types there says nothing useful, since they belong to different channels. For the same reason the list method drops any bits gathered from earlier positions when it meets such a difference. The caller then gets one clear answer, and the result does not depend on how far the loop happened to get before the mismatch.

I considered overriding equals so that lists could be compared directly, and decided against it. It would answer only yes or no, and it would force a choice between equality by id and equality by all fields, either of which could silently alter how existing collections of these items behave. Separate methods with their own names leave every present caller with what it gets now.

Missing values need a decision. TextUtils.equals treats two nulls as equal and a null against an empty string as different, and I keep that strict reading. An item whose name goes from null to "" is reported as renamed, which at worst costs a redundant label update. Two items that both lack an id count as the same channel at that position, and their type and name are still compared, so nothing is lost there.

For lists, null is treated as empty, because having no earlier list is the natural state before the first one arrives. Null against two channels gives CHANGE_CHANNELS through the size check, and null against an empty list gives CHANGE_NONE. A null earlier item also counts as a different channel. A null entry in the later list still fails with a NullPointerException. The manager already calls getters straight on each entry it takes, so I see no reason to give such a list a meaning here.

The persisted side has to stay untouched. The additions are static constants and methods, with no new instance field, so the serialized fields are the same, and serialVersionUID is declared explicitly and keeps its value, which means the new members cannot shift it. The parcel order named in the header remains chlid, rendtype, chlname. I also give the item method a parameter and avoid a get prefix, so that a mapper working from bean getters, if one is used on the response, does not take it for a property.

One trap remains for callers: the fields are public and have setters, so an earlier list that is overwritten in place before the comparison compares equal to itself. The comparison has to run while both versions still exist. The methods read both sides and modify neither, so the caller remains free to decide afterwards which list to keep. Whether the manager should start using this at once, and what it should redraw for each bit, still has to be checked there.

A test should pin down the rename giving 4, a type change giving 2, both giving 6, and identical lists giving 0. It should also cover a swap, an added channel and a removed one, each giving 1, and a rename in the first position followed by a different id in the second, which must give 1 and not 5. The null and empty list cases belong there as well. Since TextUtils comes from the platform, these tests probably need a runner that supplies the real framework classes.

@@ -2,13 +2,16 @@
  * Holds one video channel's id, type and name, with plain getters and setters. It can be written
  * to an Android Parcel and also supports Java serialization. writeToParcel and the Parcel
  * constructor must use the same field order: chlid, rendtype, chlname.
+ * An item, or a whole channel list, can also be compared with an earlier one to see what changed.
  */
 package com.tencent.reading.videotab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Video频道item
@@ -22,7 +25,25 @@
     private static final long serialVersionUID = -3248386000462934833L;
 
     /**
+     * Nothing differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Channels were added, removed, replaced or moved. Never combined with the other bits.
+     */
+    public static final int CHANGE_CHANNELS = 1;
+    /**
+     * A channel kept its id but has another type.
+     */
+    public static final int CHANGE_RENDTYPE = 1 << 1;
+    /**
+     * A channel kept its id but has another name.
+     */
+    public static final int CHANGE_CHLNAME = 1 << 2;
+
+    /**
      * 频道的id
+     * Items with different ids are different channels, whatever their type and name.
      */
     public String chlid;
     /**
@@ -63,6 +84,50 @@
 
     public void setRendtype(String rendtype) {
         this.rendtype = rendtype;
+    }
+
+    /**
+     * Tells what changed from an earlier item to this one. Neither item is modified.
+     *
+     * @param previous the earlier item, null counts as a different channel
+     * @return CHANGE_NONE, CHANGE_CHANNELS, or a combination of CHANGE_RENDTYPE and CHANGE_CHLNAME
+     */
+    public int diffFrom(VideoChannelItem previous) {
+        if (previous == null || !TextUtils.equals(previous.chlid, chlid)) {
+            return CHANGE_CHANNELS;
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(previous.rendtype, rendtype)) {
+            changes |= CHANGE_RENDTYPE;
+        }
+        if (!TextUtils.equals(previous.chlname, chlname)) {
+            changes |= CHANGE_CHLNAME;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells what changed between two channel lists. Items are compared by position, so a moved
+     * channel counts as CHANGE_CHANNELS. A null list is treated as an empty one.
+     *
+     * @return the same values as diffFrom, collected over the whole list
+     */
+    public static int diffLists(List<VideoChannelItem> previous, List<VideoChannelItem> latest) {
+        int previousSize = previous == null ? 0 : previous.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (previousSize != latestSize) {
+            return CHANGE_CHANNELS;
+        }
+        int changes = CHANGE_NONE;
+        for (int i = 0; i < latestSize; i++) {
+            int itemChanges = latest.get(i).diffFrom(previous.get(i));
+            if (itemChanges == CHANGE_CHANNELS) {
+                // Type and name changes found so far no longer matter.
+                return CHANGE_CHANNELS;
+            }
+            changes |= itemChanges;
+        }
+        return changes;
     }
 
     @Override
